When the system recreates the exercise screen, for example after reclaiming the app in the background, the countdown starts over at the full time and runs even if the user had paused it. A recreated screen should carry on from the seconds that were left, show them at once, and stay paused if the user had paused it, so nobody repeats work already done.

The first countdown is always built from duration * 1000, which is 40000 ms for a duration of 40, and nothing at that point asks whether the screen is being created afresh or brought back. The remaining time and the pause flag live only in fields of the activity, so they vanish with the instance. onStop marks a running timer for resume, but that mark is a field too and only helps while the same instance survives.

The platform already has a place for this kind of short-lived state: the instance state bundle. I prefer it to the preferences the screen also uses, because a value kept there would outlive the workout and could shorten the same exercise the next time it is opened on purpose. With the bundle, a normal launch receives null and keeps its full 40000 ms, while a recreated screen gets the time it had.

The pause flag needs care. onStop sets isPaused itself when it interrupts a running timer, and it sets resumeOnStart along with it. Depending on the platform version, the state is saved before or after onStop, so isPaused alone would sometimes report a pause the user never asked for. Saving isPaused && !resumeOnStart gives the same answer in both orders: a running timer yields false whether or not onStop has already run, and a user pause yields true, because the onStop condition skips that branch when isPaused is already set. I also put the starting time into timeRemaining before the timer is created. Otherwise a save that happens before any tick could store zero and the recreated step would have nothing left to count.

Take a step paused with 12900 ms left. Today a recreated screen begins again at 40000 ms and runs. With the saved state it takes 12900 and sets isPaused to true; the text shows 12 and the bar gets 12900 / 400, which is 32. Those two views have to be filled explicitly, because a paused timer probably never reaches the part of its tick that updates them. If the same step had been running when the app left the foreground, the saved flag is false and the countdown carries on from 12900. The timer is still started in the paused case; I expect its tick callback to cancel it on seeing isPaused, as it does for an ordinary pause, but that is worth checking, especially with less than one interval left.

A test should recreate the activity in both states, running and paused, and check the seconds shown, the bar value and whether the time keeps falling. It should also cover saving before and after onStop, a second recreation of a paused step, and a plain launch that still begins with the full duration.

@@ -419,6 +419,17 @@
         // Countdown initialisieren
         long milliseconds = duration * 1000;
         // duration*1000 is computed as an int and widened to long, so 40 gives 40000 ms.
+        if (baundle != null) {
+            // A recreated screen continues with the time that was left and stays paused if the
+            // user had paused it. A normal launch has no saved state and uses the full duration.
+            milliseconds = baundle.getLong(STATE_TIME_REMAINING, milliseconds);
+            isPaused = baundle.getBoolean(STATE_PAUSED, false);
+            // Shown here because a paused timer does not update the views.
+            textView.setText(String.valueOf(milliseconds / 1000));
+            progressBar.setProgress((int) (milliseconds / (duration * 10)));
+        }
+        // Stored before the first tick, so saving or resuming early never sees zero.
+        timeRemaining = milliseconds;
         long UPDATE_INTERVAL = 100; //Aktualisierungsintervall
         countDownTimer = new com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls.helper.CountDownTimer(milliseconds, UPDATE_INTERVAL) {
             @Override
@@ -488,6 +499,20 @@
         }
         //Animation pausieren
         gifImageView.stopAnimation();
+    }
+
+    // Schlüssel für den gespeicherten Zustand des Countdowns
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+
+    //Countdown-Zustand sichern, falls das System die Activity neu erstellt
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This can run before or after onStop, which sets isPaused itself for a running timer.
+        // resumeOnStart tells that case apart from a pause made by the user.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
     //Reagieren Sie beim Drücken der zurück Sie
